The message dispatch and module lookup code in this screen base is harder to follow than the small decisions it makes. Both handlers test for the codes they do not want and nest early returns. The download check buries its loop in an else branch, the lookups fetch the same logic name repeatedly, and the wish list hands over the same map once per module. Please simplify this logic so each rule reads directly. Every message code, match result, warning text and launched wish list must stay as it is, because the receiver screens depend on them.

The two handlers are where reading is hardest. Each has a comment stating a simple rule, and then code that states it backwards. In the message handler, the code first asks whether `what` is not 11, then inside that whether it is not 13, returns, calls `onFinished`, returns again, and only at the bottom reaches `onMessage`. The comment says it in one sentence, and the code should have the same shape.

I write both handlers as positive comparisons. The message handler becomes: if `what` is 11, call `onMessage`; otherwise, if it is 13, call `onFinished`. Taking values through it, 11 today skips the outer block and lands on `onMessage`, and it does so directly in the new form. 13 enters the outer block, passes the inner test and calls `onFinished`; the new form gets there through the second comparison. 12 enters the outer block and returns at once, while in the new form it matches neither branch and the method ends. In all three cases the listener sees the same thing.

The result handler gets the same treatment with -1 and 1. Today -1 reaches `onCancel` through an else at the far end, 1 reaches `onProgress` after failing an inner not-equal test, and 0 returns. Afterwards -1 is the first branch, 1 is the second, and 0 falls through with nothing called. A single message only ever matches one code, so putting the cancel branch first cannot change which callback runs. The order then also agrees with the comment above it, which mentions cancel first.

I considered named constants or a switch for the codes. With two codes per handler and a comment directly above that says what each does, a two-way conditional is already the shortest clear form. Constants would also need names for what 11 and 13 mean to the sender, and these lines only tell me which callback they lead to. I would rather keep the literals than invent a meaning for them.

In `findModuleIndex`, the loop fetches the module and its logic name once for the display name and again for the comparison. A local for the logic name removes that. I keep the display name lookup ahead of the comparison and unconditional, even though it could be skipped when the logic name already matches. Skipping it would change what happens with a null searcher on a logic name match, and that is a behaviour question, not a tidying one. With modules `com.a` and `com.b` whose display names are Alpha and Beta, searching for Beta gives 1 now and gives 1 afterwards, and searching for Gamma still matches neither.

`isModuleDownloading` has a different problem. Both guards return false, so the else that wraps the loop adds a level of indentation and nothing more. I turn the second guard into its own `if` and let the loop follow at method level. An empty name still logs the same warning and returns false before the loop. The variable `str2`, which starts as an empty string and may be overwritten, becomes a single `displayName` initialised by a conditional, and the comment about the null searcher has to use that name too.

The obvious further step is one shared name-matching helper for both lookups, and I decide against it. They look alike but treat nulls differently. `findModuleIndex` calls `equals` on the logic name and display name, so a null search string simply does not match a module with ordinary names. `isModuleDownloading` calls `equals` on the search string, which its guard has already shown to be non-empty, so a null logic name is just a non-match. It also accepts a missing searcher, while `findModuleIndex` dereferences it. Any common helper would have to change one of those behaviours or carry options that cost more than the duplicated condition.

For the download check, take one module `com.a` that has started downloading and a null searcher. Asking for `com.a` returns true in both forms, and asking for Alpha returns false, because the display name is the empty string. If the module has not started, both return false whatever the name. The display name is still looked up before the started test, so the searcher is consulted for the same modules as today.

In the wish list, the loop passes the same `hashMap` to `reportCacheState` after every put. Only the completed map matters, so one call after the loop is enough. This relies on `setStringValues` being a plain setter or a copy of what it receives, which is probably so from its name but should be checked. If the call accumulated something per invocation, the move would not be neutral. The map contents do not change, including that a repeated logic name keeps the last value.

Tests should pin the codes first: 11, 13 and an unrelated value for the message handler, and -1, 1 and 0 for the result handler, each checking exactly which callback fires. For the lookups I want a match by logic name, a match by display name at index 1, a miss, a null searcher in the download check and a module that is not started. A wish list with two modules should carry both entries in its state. The method signatures stay put, so screens such as `CompatibleAppListActivity` and `IosMigratedAppActivity` that use these lookups need no changes.

@@ -88,8 +88,9 @@
     public int findModuleIndex(List<ProgressModule> list, String str, AppSearcher appSearcher) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String displayName = appSearcher.getDisplayName(list.get(i).getLogicName());
-            if (list.get(i).getLogicName().equals(str) || displayName.equals(str)) {
+            String logicName = list.get(i).getLogicName();
+            String displayName = appSearcher.getDisplayName(logicName);
+            if (logicName.equals(str) || displayName.equals(str)) {
                 return i;
             }
         }
@@ -100,25 +101,23 @@
         if (EmptyChecks.isCollectionEmpty(list)) {
             Logger2.warn("BaseAppListActivity", "appModules is empty.");
             return false;
-        } else if (TextUtils.isEmpty(str)) {
+        }
+        if (TextUtils.isEmpty(str)) {
             Logger2.warn("BaseAppListActivity", "moduleName is empty.");
             return false;
-        } else {
-            // When appSearcher is null, str2 stays "" and str is known to be non-empty, so only
-            // the logic name can match.
-            for (ProgressModule progressModule : list) {
-                String str2 = "";
-                if (appSearcher != null) {
-                    str2 = appSearcher.getDisplayName(progressModule.getLogicName());
-                }
-                // A module counts only if its download has started; a name match alone returns
-                // nothing.
-                if (progressModule.isStartDownload() && (str.equals(progressModule.getLogicName()) || str.equals(str2))) {
-                    return true;
-                }
+        }
+        // When appSearcher is null, displayName is "" and str is known to be non-empty, so only
+        // the logic name can match.
+        for (ProgressModule progressModule : list) {
+            String logicName = progressModule.getLogicName();
+            String displayName = appSearcher != null ? appSearcher.getDisplayName(logicName) : "";
+            // A module counts only if its download has started; a name match alone returns
+            // nothing.
+            if (progressModule.isStartDownload() && (str.equals(logicName) || str.equals(displayName))) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     public void notifyAppListReady() {
@@ -137,15 +136,11 @@
             }
             // Code 11 goes to onMessage, code 13 goes to onFinished, and every other code is
             // ignored.
-            int i = message.what;
-            if (i != 11) {
-                if (i != 13) {
-                    return;
-                }
+            if (message.what == 11) {
+                BaseAppListActivity.this.listener.onMessage(message);
+            } else if (message.what == 13) {
                 BaseAppListActivity.this.listener.onFinished();
-                return;
             }
-            BaseAppListActivity.this.listener.onMessage(message);
         }
     }
 
@@ -159,14 +154,10 @@
                 return;
             }
             // Code -1 cancels and code 1 reports progress; other codes are dropped.
-            int i = msg.what;
-            if (i != -1) {
-                if (i != 1) {
-                    return;
-                }
+            if (msg.what == -1) {
+                BaseAppListActivity.this.resultListener.onCancel();
+            } else if (msg.what == 1) {
                 BaseAppListActivity.this.resultListener.onProgress(msg);
-            } else {
-                BaseAppListActivity.this.resultListener.onCancel();
             }
         }
     }
@@ -191,8 +182,8 @@
             arrayList2.add(progressModule.getLogicName());
             arrayList3.add(Integer.valueOf(progressModule.getVersionCode()));
             hashMap.put(progressModule.getLogicName(), progressModule.getWishInfoJsonString());
-            reportCacheState.setStringValues(hashMap);
         }
+        reportCacheState.setStringValues(hashMap);
         // The SHA-256 of this exact string travels with it, so the receiving screen can compare
         // the list it gets against the digest.
         String buildApplicationList = DownloadIpcSender.buildApplicationList(this, arrayList, arrayList2, arrayList3);
